The storage state offered to the manage screens goes stale. It is worked out from the mode, SD card presence and the download preference the first time it is read, and after that only media broadcasts in storage mode can change it. Setting the mode later, switching the download preference, or missing a card change while nothing is listening all leave observers on an outdated number. The state should follow all three inputs for as long as the observed lifecycle is alive, and catch up when that lifecycle is created again. The existing values 1 to 4 must keep their meaning.

The storage state is an integer that depends on three things: the mode, whether an SD card path exists, and whether the download interface is enabled. Today getStorageState evaluates them only while storageStateLive holds null. Once a number is there, every later call hands back the same LiveData without looking at the inputs again. The only other writer is storageReceiver, and it returns early unless the mode is ManageStorage.

The result is an ordering trap. setMode only assigns the field, so a caller that reads the state first and sets the mode afterwards stays on the value for a null mode. The header comment admits this by demanding that the mode be set first. That rule exists because the value is never derived again, and nothing enforces it.

The download preference has the same gap with less warning. isManageDownloadEnabled reads pref_enable_download_interface afresh each time, but it only feeds the state on the first read or when a card is mounted or removed. If the preference is flipped, probably on a settings screen elsewhere, observers hear nothing until someone touches the card.

A concrete case: a release build in ManageStorage mode, no card, and no stored preference. The first read gives 1. If the preference then becomes true, the present code keeps 1, although the same inputs on a fresh wrapper would give 2. With the new code the preference listener calls refreshStorageState, which computes 2, sees that it differs from 1 and publishes it.

A second case is the mode. Reading the state before any setMode gives 1. Calling setMode with ManageArchive afterwards leaves 1 in place today, while the right answer for that mode is 2. With the new code setMode refreshes and observers move to 2. If the state has not been read yet, setMode still publishes nothing, so the usual order of mode first and read second behaves as it does now.

I want one place that turns the inputs into a number. Currently the first read and the receiver each spell out the choice between 4 and 3 and between 2 and 1. Adding two more triggers with their own copies would be asking for drift. So computeStorageState decides by mode, manageStorageState handles the card and download combination, and every trigger goes through them. The four numbers also get names, with their values unchanged, because observers already receive those integers.

One alternative is to recompute on every getStorageState call. That is smaller, but a screen that observes the LiveData once would never see the new value unless somebody happened to call the getter again. Another is to turn storageStateLive into a mediator over separate LiveData for mode, card and preference. That fits the style of the class, but it only delivers while there are active observers, which would change what a plain getValue returns after a broadcast. Keeping the MutableLiveData and pushing into it on each trigger keeps that immediate.

The card needs some care. On a removal broadcast the receiver today sets 2 or 1 without asking whether a path still exists, which is sensible because the path lookup may lag behind the event. If a preference change right after a removal simply asked LaunchUtils.hasSdCardPath, it could bring the card back by mistake. I therefore keep a sdCardRemoved flag, set by a removal and cleared by a mount, and hasSdCard answers false while it is set. Otherwise the path lookup decides, as it does on the first read.

That flag has to be kept in every mode. The receiver currently drops broadcasts outside ManageStorage, which is harmless only while the mode cannot matter later. Now that a mode change recomputes the state, a removal seen in ManageProgress must still count when the mode becomes ManageStorage. So the receiver records the removal or mount first and publishes only in ManageStorage. In that mode the outcome of each broadcast is the same as today: a mount without a path leaves the number alone, a mount with one gives 4 or 3, and a removal gives 2 or 1.

Notifications deserve the same attention. The receiver calls setValue even if the number has not moved, and an observer may use that as a cue to reload, so I leave that as it is. The new triggers are different: nobody depends on them yet, and a repeated setMode or an unrelated write should not wake the screen. refreshStorageState therefore stays silent when the computed number equals the published one, and also when nothing has been published so far.

The receiver only lives between ON_CREATE and ON_DESTROY, so card changes in between lifecycles go unseen, and the same will hold for the preference listener. If the wrapper outlives one lifecycle and joins another, its number may be old. registerReceiver is the natural point to catch up: it clears sdCardRemoved, since a mount may have been missed, registers both listeners and then refreshes. On a brand-new wrapper that refresh does nothing, because no value exists yet.

The preference listener has two platform details to respect. SharedPreferences holds listeners weakly, so the listener must be a field and not an inline lambda, or it may be collected and fall silent. Recent Android versions can also report a null key when all preferences are cleared, and I treat that as a possible change. In a debug build downloads are always enabled, so a flip of the preference computes the same number and nothing is sent. The listener is unregistered in unRegisterReceiver alongside the broadcast receiver.

Threading changes slightly. setMode used to be a bare assignment, and it may now call setValue, which must run on the main thread. The first getStorageState call already has that requirement, so callers are probably on the main thread anyway, but it is still worth checking who calls setMode. Preference callbacks arrive on the main thread, and the receiver is registered as before.

Tests should pin the full table first: ManageStorage with each card and download combination giving 4, 3, 2 and 1, ManageArchive and ManageProgress giving 2, and a null mode giving 1. Then come the transitions: mode set after the first read, preference flipped after the first read, a removal seen in another mode followed by a switch to ManageStorage, and a preference flip after a removal while the path lookup still answers true. One more should check that setting the same mode twice does not notify observers again, and another that a card mounted between ON_DESTROY and the next ON_CREATE is picked up.

@@ -4,8 +4,9 @@
  * controller, detaching the mediators from the old one before attaching them to the new one. The
  * getters hand out the mediators themselves, so observers stay subscribed across swaps. A storage
  * state integer is computed on first request from the mode, SD card presence and a download
- * preference, then updated by a media broadcast receiver tied to the observed lifecycle. The mode
- * must be set before getStorageState is first read, since that value is not recomputed later.
+ * preference. From then on it follows all three: setMode recomputes it, and a media broadcast
+ * receiver and a preference listener, both tied to the observed lifecycle, report the rest. Changes
+ * missed while no lifecycle was observed are caught up on the next ON_CREATE.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -39,6 +40,27 @@
 
 public class ManageContentWrapper extends LibraryDataSource implements LifecycleObserver {
     /**
+     * Storage state with neither an SD card nor downloads; also used for any mode that has no
+     * storage state of its own.
+     */
+    public static final int STORAGE_STATE_BASIC = 1;
+    /**
+     * Storage state with downloads enabled but no SD card; also the fixed state of the
+     * ManageArchive and ManageProgress modes.
+     */
+    public static final int STORAGE_STATE_DOWNLOADS = 2;
+    /**
+     * Storage state with an SD card but downloads disabled.
+     */
+    public static final int STORAGE_STATE_SD_CARD = 3;
+    /**
+     * Storage state with both an SD card and downloads enabled.
+     */
+    public static final int STORAGE_STATE_SD_CARD_AND_DOWNLOADS = 4;
+
+    private static final String PREF_ENABLE_DOWNLOAD_INTERFACE = "pref_enable_download_interface";
+
+    /**
      * These mediators are final and returned by the getters, so consumers observe them once and
      * keep receiving values from whichever controller is bound.
      */
@@ -54,7 +76,8 @@
     private final MutableLiveData<Object> sourceState = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> busyLive = new MediatorLiveData<>();
     /**
-     * Null until getStorageState first computes it.
+     * Null until getStorageState first computes it or a media broadcast sets it in ManageStorage
+     * mode. Holds one of the STORAGE_STATE constants afterwards.
      */
     private final MutableLiveData<Integer> storageStateLive = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedCountLive = new MutableLiveData<>();
@@ -62,6 +85,12 @@
     private ContentController source;
 
     private ManageIntentHelper.ActionType mode;
+
+    /**
+     * True from a removal broadcast until the next mount broadcast or ON_CREATE. The SD card path
+     * may still be reported for a while after the card is gone, so the broadcast wins over it.
+     */
+    private boolean sdCardRemoved;
 
     /**
      * Each mediator copies its controller source's values unchanged; the controller's getters are
@@ -187,36 +216,63 @@
     }
 
     /**
-     * Computed once, on the first call. ManageStorage mode gives 4 with an SD card path and
-     * downloads enabled, 3 with the path only, 2 with downloads only, and 1 with neither.
-     * ManageArchive and ManageProgress give 2, and any other mode, including null, gives 1. Later
-     * changes come only from storageReceiver.
+     * Computed on the first call and kept current afterwards by setMode, storageReceiver,
+     * downloadPreferenceListener and registerReceiver. The same LiveData is returned every time, so
+     * it is enough to observe it once.
      */
     public LiveData<Integer> getStorageState() {
         if (storageStateLive.getValue() == null) {
             com.bn.nook.cloud.iface.Log.d("ManageContentWrapper", "ManageStorage : " + mode);
-            if (mode == ManageIntentHelper.ActionType.ManageStorage) {
-                if (LaunchUtils.hasSdCardPath(NookApplication.getContext())) {
-                    if (isManageDownloadEnabled()) {
-                        storageStateLive.setValue(4);
-                    } else {
-                        storageStateLive.setValue(3);
-                    }
-                } else {
-                    if (isManageDownloadEnabled()) {
-                        storageStateLive.setValue(2);
-                    } else {
-                        storageStateLive.setValue(1);
-                    }
-                }
-            } else if (mode == ManageIntentHelper.ActionType.ManageArchive ||
-                    mode == ManageIntentHelper.ActionType.ManageProgress) {
-                storageStateLive.setValue(2);
-            } else {
-                storageStateLive.setValue(1);
-            }
+            storageStateLive.setValue(computeStorageState());
         }
         return storageStateLive;
+    }
+
+    /**
+     * Only ManageStorage mode depends on the SD card and on downloads. ManageArchive and
+     * ManageProgress give 2, and any other mode, including null, gives 1.
+     */
+    private int computeStorageState() {
+        if (mode == ManageIntentHelper.ActionType.ManageStorage) {
+            return manageStorageState(hasSdCard());
+        }
+        if (mode == ManageIntentHelper.ActionType.ManageArchive ||
+                mode == ManageIntentHelper.ActionType.ManageProgress) {
+            return STORAGE_STATE_DOWNLOADS;
+        }
+        return STORAGE_STATE_BASIC;
+    }
+
+    /**
+     * The state for ManageStorage mode: 4 with an SD card and downloads enabled, 3 with the card
+     * only, 2 with downloads only, and 1 with neither.
+     */
+    private int manageStorageState(boolean sdCardPresent) {
+        boolean downloadEnabled = isManageDownloadEnabled();
+        if (sdCardPresent) {
+            return downloadEnabled ? STORAGE_STATE_SD_CARD_AND_DOWNLOADS : STORAGE_STATE_SD_CARD;
+        }
+        return downloadEnabled ? STORAGE_STATE_DOWNLOADS : STORAGE_STATE_BASIC;
+    }
+
+    private boolean hasSdCard() {
+        return !sdCardRemoved && LaunchUtils.hasSdCardPath(NookApplication.getContext());
+    }
+
+    /**
+     * Brings an already published state up to date. Does nothing before the first value exists,
+     * because getStorageState computes that one itself, and does not notify observers when the
+     * state comes out the same. Must run on the main thread, as setValue requires.
+     */
+    private void refreshStorageState() {
+        Integer current = storageStateLive.getValue();
+        if (current == null) {
+            return;
+        }
+        int updated = computeStorageState();
+        if (current != updated) {
+            storageStateLive.setValue(updated);
+        }
     }
 
     /**
@@ -237,10 +293,10 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext());
         boolean isDebugBuild = DeviceUtils.isDebugBuild(NookApplication.getContext());
         com.bn.nook.cloud.iface.Log.d("ManageContentWrapper", "isManageDownloadInterface Pref contains : "
-                + sharedPrefs.contains("pref_enable_download_interface") + " isDebug Build: " + isDebugBuild);
+                + sharedPrefs.contains(PREF_ENABLE_DOWNLOAD_INTERFACE) + " isDebug Build: " + isDebugBuild);
         boolean enableDownloadInterface = isDebugBuild;
-        if (sharedPrefs.contains("pref_enable_download_interface") && !isDebugBuild) {
-            enableDownloadInterface = sharedPrefs.getBoolean("pref_enable_download_interface", false);
+        if (sharedPrefs.contains(PREF_ENABLE_DOWNLOAD_INTERFACE) && !isDebugBuild) {
+            enableDownloadInterface = sharedPrefs.getBoolean(PREF_ENABLE_DOWNLOAD_INTERFACE, false);
         }
         return enableDownloadInterface;
     }
@@ -268,13 +324,20 @@
         source = controller;
     }
 
+    /**
+     * May be called before or after getStorageState is first read; a state that is already
+     * published is recomputed for the new mode. Call it on the main thread.
+     */
     public void setMode(ManageIntentHelper.ActionType mode) {
         this.mode = mode;
+        refreshStorageState();
     }
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE, so the wrapper must be added as an
-     * observer of that lifecycle for the receiver to be registered.
+     * observer of that lifecycle for the receiver and the preference listener to be registered.
+     * A wrapper that outlives one lifecycle and joins another also catches up here on whatever
+     * changed in between.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void registerReceiver() {
@@ -285,35 +348,49 @@
         // Media broadcasts carry a file URI as their data, and an IntentFilter with no data scheme
         // would not match them.
         iFilter.addDataScheme("file");
+        // A mount may have gone unseen while the receiver was not registered, so an earlier removal
+        // no longer counts and the SD card path decides again.
+        sdCardRemoved = false;
         ActivityHelper.registerReceiver(NookApplication.getContext(), storageReceiver, iFilter);
-    }
-
-    /**
-     * Reacts only in ManageStorage mode. A mount sets 4 or 3, depending on the download setting,
-     * only if an SD card path is then found; otherwise the state is left alone. A removal or bad
-     * removal sets 2 or 1, depending on the download setting.
+        PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext())
+                .registerOnSharedPreferenceChangeListener(downloadPreferenceListener);
+        refreshStorageState();
+    }
+
+    /**
+     * Recomputes the storage state when the download preference changes. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadPreferenceListener =
+            (sharedPrefs, key) -> {
+                // The key can be null when all preferences are cleared at once.
+                if (key == null || PREF_ENABLE_DOWNLOAD_INTERFACE.equals(key)) {
+                    refreshStorageState();
+                }
+            };
+
+    /**
+     * Remembers in every mode whether the card was removed, so that a later mode change starts from
+     * the right answer, but sets the state only in ManageStorage mode. There a mount sets 4 or 3,
+     * depending on the download setting, only if an SD card path is then found; otherwise the state
+     * is left alone. A removal or bad removal sets 2 or 1, depending on the download setting.
      */
     BroadcastReceiver storageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("ManageContentWrapper", "onReceived " + intent);
-            if (mode != ManageIntentHelper.ActionType.ManageStorage) {
-                return;
-            }
+            boolean managesStorage = mode == ManageIntentHelper.ActionType.ManageStorage;
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                if (LaunchUtils.hasSdCardPath(context)) {
-                    if (isManageDownloadEnabled())
-                        storageStateLive.setValue(4);
-                    else
-                        storageStateLive.setValue(3);
+                sdCardRemoved = false;
+                if (managesStorage && LaunchUtils.hasSdCardPath(context)) {
+                    storageStateLive.setValue(manageStorageState(true));
                 }
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                if (isManageDownloadEnabled()) {
-                    storageStateLive.setValue(2);
-                } else {
-                    storageStateLive.setValue(1);
+                sdCardRemoved = true;
+                if (managesStorage) {
+                    storageStateLive.setValue(manageStorageState(false));
                 }
             }
         }
@@ -342,10 +419,13 @@
     }
 
     /**
-     * Pairs with registerReceiver and runs when the observed lifecycle reaches ON_DESTROY.
+     * Pairs with registerReceiver and runs when the observed lifecycle reaches ON_DESTROY. The
+     * storage state keeps its last value until the next ON_CREATE refreshes it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void unRegisterReceiver() {
+        PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext())
+                .unregisterOnSharedPreferenceChangeListener(downloadPreferenceListener);
         NookApplication.getContext().unregisterReceiver(storageReceiver);
     }
 }
